The image gallery page does not survive recreation, for example a rotation or the system reclaiming the process, when it runs with the downgraded system picker. Each new instance asks the downgrade switch again and starts the system picker again, so the user can end up with a second picker stacked on the first. And if the remote switch changes between two creations, a restored gallery can have the picker opened on top of it, or the other way round. The choice between gallery and picker, and whether the picker has already been opened, should be made once per gallery and kept across recreation.

Today onCreate runs the same decision on every creation of the activity, with no regard to savedInstanceState. After the params are read and ImageConfig.Config has run, it calls OrangeUtil.getImageGalleryDowngrade(params.bizCode). When that is true it builds a FallbackImagePickerLauncher and calls launch() straight away. Only when it is false does it look for a BasicGalleryFragment that the fragment manager has restored into android.R.id.content. So the gallery path already knows about recreation, and the fallback path does not know about it at all.

The first consequence is a double picker. Say the switch is on: the first instance launches the system picker, and the device rotates while the picker is showing. The activity underneath is recreated. savedInstanceState is non-null, but it is ignored, the switch is still on, and a new launcher calls launch() again. The first picker is still alive and will still deliver its REQUEST_SYSTEM_PICKER result to the recreated activity. The user now has two pickers on the stack, and two results will come back, so the launcher's handler probably runs twice. The same thing happens when the picker's result has already led on to the page that follows it. Recreation then opens a fresh picker over that page.

The second consequence comes from the switch being remote configuration. It can flip between the first creation and a later one. If it was off at first, a gallery fragment was added. If it is on at the recreation, the fallback branch runs and returns before the restored fragment is picked up. mFragment stays null while the restored gallery still sits in the content view, and a system picker opens over it. Results that reach onActivityResult then skip the fragment branch. One with any code other than REQUEST_SYSTEM_PICKER takes the setResult-and-finish branch and closes the whole gallery. The reverse flip is milder, but it is still wrong. The first instance was in fallback mode with its picker open. The recreated one sees the switch off and asks for media permission, and it may add a gallery behind a picker that is still running.

Both problems have the same cause. The mode decision and the fact that the picker has been started live only in the instance, and they are lost on recreation. The fix is to store both in the saved state and to prefer what is stored. So I keep a saved-state key for the mode, a key for "picker launched", and matching fields. I also write both values in onSaveInstanceState. On creation, a small helper returns the saved mode when the bundle holds the key, and asks the switch only when it does not. In fallback mode the launcher is still built on every creation, because the result has to land on the current instance. But launch() is called only when the saved flag is absent or false.

I considered asking the fragment manager instead. A restored BasicGalleryFragment would mean gallery mode, and no fragment would mean fallback. That fails twice. In fallback mode there is never a fragment to find. And in gallery mode the fragment is missing if the recreation happened while the permission prompt was still pending. That case would then be misread as fallback. Checking savedInstanceState != null alone, and skipping launch() whenever it holds, is also not enough. It would not fix the switch flipping, and it would wrongly suppress the picker after a recreation that happened before any mode was chosen. An explicit saved mode is the only signal that says exactly what the earlier instance decided.

The picker flag is never cleared once set. That is deliberate. After the picker returns, the launcher probably starts the page that follows it, and that page's result is the one onActivityResult forwards with setResult and finish. If the activity is recreated while that page is open, starting the picker again would be just as wrong as before. So the flag means "the picker flow has begun for this gallery", not "the picker is on screen". A cancelled picker probably makes the launcher finish the activity, and then the flag no longer matters.

There is an edge case around early finishing. When neither the serialized extra nor getTaopaiParams gives params, onCreate finishes before any mode exists. onSaveInstanceState can still run in principle. If it wrote a default false mode, a later restore would skip the switch. I guard this with a field that records whether the mode has been decided, and I write nothing until it has. Because the helper checks containsKey rather than relying on getBoolean's default, a bundle without the key always falls back to asking the switch.

The gallery path keeps its current behaviour within its own mode. The restored-fragment lookup, the permission request and the commitAllowingStateLoss all stay as they are. The only difference is that the path is now reached because the saved mode, or a first answer from the switch, says gallery. The comment above the lookup should say it applies to recreation in gallery mode. The comment above the fallback branch stays true: no fragment is ever added there.

Theme handling is untouched. The light base theme is still set before super.onCreate, and the params' theme still replaces it on the gallery path only. ImageConfig.Config(params) still runs before the Pissarro config is read, and the launcher still gets config.getMaxSelectCount(). The recreated launcher is therefore built with the same maximum count as the first one. Whether onImagePickerResult depends on anything that launch() itself sets up still has to be checked in the launcher. If it did, a launcher that was never launched could mishandle the result. Its constructor arguments suggest it probably does not.

Now two worked examples. Take the switch on and one rotation while the picker is open. Under the present lines the first instance calls launch() once, and the recreated instance calls it a second time, so there are two pickers. Under the new lines the first instance saves mode true and launched true. The recreated instance reads mode true without consulting the switch and builds the launcher. It sees launched true and does not call launch(), and the single pending REQUEST_SYSTEM_PICKER result goes to its onImagePickerResult.

Second example: switch off at first, on at recreation. Under the present lines the recreated instance takes the fallback branch and opens a picker over the restored gallery, and mFragment stays null. Under the new lines the saved mode false wins. The restored fragment is found, assigned to mFragment and kept, and no picker appears.

The header comment and the class comment both describe the mode choice, so they should also say that the choice and the picker's start are kept across recreation. The fields and keys are private, and the keys only live in this activity's own instance state. So nothing outside the class is affected, and no stored format that a server reads is touched. The keys carry a gallery prefix so they do not clash with anything the base activity might save.

A test should drive the activity through a recreation in fallback mode and check that the picker intent is started exactly once. It should also check that a REQUEST_SYSTEM_PICKER result after recreation reaches the launcher. A second test should flip the switch's answer between creation and recreation in both directions. It should assert that the saved mode is kept, meaning the restored gallery fragment stays as mFragment in one case and no permission request is made in the other. A third should check that finishing for missing params leaves the saved bundle without the mode key.

@@ -3,7 +3,9 @@
  * finishes at once if neither gives any. The params configure the image pages before anything else
  * happens. After that, either the fallback launcher starts and takes all results, or a gallery
  * fragment is added once media permission is granted. Activity results and key presses go to
- * whichever of the two is in place.
+ * whichever of the two is in place. Which of the two is used, and whether the system picker has
+ * already been started, is kept in the saved state, so a recreated activity carries on as before
+ * instead of asking the downgrade switch again or opening a second picker.
  */
 package com.taobao.taopai.business.image.album;
 
@@ -33,7 +35,7 @@
  * image_gallery.html: configures the image pages from the params, then, once the device's images may
  * be read, hosts ImageGalleryFragment (more than one image may be picked) or UnityGalleryFragment
  * (one). Where the business's gallery is downgraded, the system picker (FallbackImagePickerLauncher)
- * takes the gallery's place.
+ * takes the gallery's place. That choice is made once per gallery and survives recreation.
  */
 public class ImageGalleryActivity extends BaseControllerActivity {
     /**
@@ -41,8 +43,23 @@
      */
     private static final int REQUEST_SYSTEM_PICKER = 1;
 
+    /**
+     * Saved-state key: whether this gallery runs in fallback mode. Present only once the mode has
+     * been decided.
+     */
+    private static final String STATE_FALLBACK_MODE = "taopai_gallery_fallback_mode";
+    /**
+     * Saved-state key: whether the system picker has been started for this gallery. Once set it
+     * stays set, because the picker, or the page that follows it, is still running and will
+     * deliver its result to the recreated activity.
+     */
+    private static final String STATE_PICKER_LAUNCHED = "taopai_gallery_picker_launched";
+
     private BasicGalleryFragment mFragment;
     private FallbackImagePickerLauncher mFallbackLauncher;
+    private boolean mModeDecided;
+    private boolean mFallbackMode;
+    private boolean mPickerLaunched;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,17 +79,28 @@
         // choice) reflects these params.
         ImageConfig.Config(params);
         Config config = Pissarro.instance().getConfig();
+        // The mode is decided once per gallery: a recreated activity keeps the saved one, even if
+        // the downgrade switch has changed since.
+        mFallbackMode = resolveFallbackMode(savedInstanceState, params);
+        mModeDecided = true;
         // On this path no fragment is ever added, so mFragment stays null and results take the
         // fallback branches.
-        if (OrangeUtil.getImageGalleryDowngrade(params.bizCode)) {
+        if (mFallbackMode) {
             mFallbackLauncher = new FallbackImagePickerLauncher(this, config.getMaxSelectCount());
-            mFallbackLauncher.launch();
+            // After a recreation the picker started by the earlier instance is still open (or has
+            // led on to the next page); its result comes here, so it is not started again.
+            mPickerLaunched = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false);
+            if (!mPickerLaunched) {
+                mFallbackLauncher.launch();
+                mPickerLaunched = true;
+            }
             return;
         }
         setTheme(ThemeType.getTheme(params.theme));
         Bundle args = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         args.putSerializable("pissaro_taopai_param", params);
-        // After a recreation the fragment manager has already restored the gallery. Reusing it
+        // After a recreation in gallery mode the fragment manager has already restored the gallery. Reusing it
         // avoids a second fragment and a second permission request.
         Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
         if (restored instanceof BasicGalleryFragment) {
@@ -119,4 +147,27 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the activity finished before deciding, so a later creation decides
+        // afresh.
+        if (!mModeDecided) {
+            return;
+        }
+        outState.putBoolean(STATE_FALLBACK_MODE, mFallbackMode);
+        outState.putBoolean(STATE_PICKER_LAUNCHED, mPickerLaunched);
+    }
+
+    /**
+     * Returns the mode saved by an earlier instance of this gallery, or, on a first creation,
+     * asks the downgrade switch for the params' bizCode.
+     */
+    private boolean resolveFallbackMode(@Nullable Bundle savedInstanceState, TaopaiParams params) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FALLBACK_MODE)) {
+            return savedInstanceState.getBoolean(STATE_FALLBACK_MODE);
+        }
+        return OrangeUtil.getImageGalleryDowngrade(params.bizCode);
+    }
 }
